Placing moved members above or below a reference member is spelled out as two near-identical expressions, so any fix to how the remainder is split has to be made twice and can drift. The selection logic should state that split once, with the difference between the two placements obvious, and without locals that start as null for no reason. Every resulting selection must stay exactly as it is today.

In getSelection, the switch on moveType has two working cases, and both build the same thing: the leading stretch of remainderSource, then moveSource, then the trailing stretch up to remainderSource.count(). The only real difference is where the cut falls. Case 2 ends the leading stretch at refPosSource.minus(1) and starts the trailing one at refPosSource; case 3 ends at refPosSource and starts at refPosSource.plus(1). A reader has to compare two nested chains of interval and appendValue to discover that, and the default case adds a branch that does nothing.

I want to name the two boundaries and write the chain once. One value holds the last position before the moved members, the other the first position after them, and each is picked by whether moveType is 2. I could derive the second from the first by adding 1, but for placement above that would build minus(1) followed by plus(1) where the present code uses refPosSource directly. The value would be equal, yet the source expression would be needlessly longer, so I keep both choices explicit. A separate helper method is another option, but it would need the provider, both sources and both boundaries passed in, which is a lot of plumbing for a single call.

Take a remainder of A, B, C, D with reference C and moved member X, so the reference position is 3. For move type 2 the present code joins positions 1 to 2, X, and positions 3 to 4, giving A, B, X, C, D. With the boundaries named, they are 2 and 3, and the result is the same. For move type 3 the present code joins 1 to 3, X, and 4 to 4, giving A, B, C, X, D; the boundaries become 3 and 4, again with the same result.

The ends matter too. Placing above A makes the leading interval 1 to 0, and placing below D makes the trailing interval 5 to 4; both are empty, now as before. The existing comment explains only the first, so I mention both in the merged one. One thing needs care: a two-way choice treats anything other than 2 as placement below, where the switch would have left source alone. That is sound only because types 2 and 3 alone reach this point, so I state it in the comment next to the choice. Types outside 0 to 3 still fall through to the null return.

In the same method, moveSource and remainderSource are declared as null and then assigned once, a few lines later, before anything reads them. Declaring them where they get their value makes it plain that neither is ever null by default. source keeps its null start, since the closing comment relies on it. A test should pin down both placements with the reference first, in the middle and last, plus an out-of-range move type returning null.

@@ -60,18 +60,15 @@
 		 */
 		public Source getSelection(DataProvider provider) {
 			Source source = null;
-			Source moveSource = null;
-			Source remainderSource = null;
-
 			Source base = getBase();
 
 			MemberSortStep tmpStep = (MemberSortStep)getStep();
 			Source dimensionSource = getDimensionSource();
-			moveSource = StepSourceUtil.evaluateStep(getQuery(), tmpStep.getMembersToMove(), getOwner());
+			Source moveSource = StepSourceUtil.evaluateStep(getQuery(), tmpStep.getMembersToMove(), getOwner());
 			// The moved members are taken out of the base first so each appears once in the
 			// result. The reference member's position is measured in this remainder, not in the
 			// base.
-			remainderSource = base.removeValues(moveSource);
+			Source remainderSource = base.removeValues(moveSource);
 			int moveType = tmpStep.getMoveType();
 
 			String refVal = tmpStep.getRefMember();
@@ -94,31 +91,17 @@
 					(NumberSource)remainderSource.position().join(
 						remainderSource, provider.createConstantSource(refVal));
 				
-				switch (moveType) {
-				
-				case 2 :
-					// Placement above: positions 1 to ref-1, then the moved members, then ref to
-					// count. With A,B,C,D, reference C and moved X this gives A,B,X,C,D. A
-					// reference in first position gives the empty interval 1 to 0.
-					source = remainderSource.interval(
-						provider.createConstantSource(1), refPosSource.minus(1)).appendValue(
-							moveSource).appendValue(
-								remainderSource.interval(
-									refPosSource, remainderSource.count()));
-					
-					break;
-				case 3:
-					// Placement below: positions 1 to ref, then the moved members, then ref+1 to
-					// count. With A,B,C,D, reference C and moved X this gives A,B,C,X,D.
-					source = remainderSource.interval(
-						provider.createConstantSource(1), refPosSource).appendValue(
-							moveSource).appendValue(
-								remainderSource.interval(
-									refPosSource.plus(1), remainderSource.count()));				
-					break;
-				default:
-					break;
-				}	
+				// Only move types 2 and 3 get here. The moved members split the remainder just
+				// before the reference (above) or just after it (below). With A,B,C,D, reference C
+				// and moved X, above gives A,B,X,C,D and below gives A,B,C,X,D. Above the first
+				// member or below the last one, the interval on that side is empty.
+				NumberSource lastBefore = (moveType == 2) ? refPosSource.minus(1) : refPosSource;
+				NumberSource firstAfter = (moveType == 2) ? refPosSource : refPosSource.plus(1);
+				source = remainderSource.interval(
+					provider.createConstantSource(1), lastBefore).appendValue(
+						moveSource).appendValue(
+							remainderSource.interval(
+								firstAfter, remainderSource.count()));
 			}
 			// Any move type outside 0 to 3 returns null.
 			return source;
